When a combo box has the keyboard focus and its popup is closed, only space, down and up do anything, so reaching an item in a long list means opening the popup and hunting for it. Typing should select the item whose displayed text begins with what was typed, ignoring case. Quick keystrokes add up, a pause of a second starts over, and repeating one letter steps through the matches. Space must still open the popup unless it continues the text of an item. Disabled combos and shortcuts stay unaffected, and an application's own key selection manager is kept.

The key listener on the combo overrides only keyPressed, and its one condition accepts VK_SPACE, VK_DOWN and VK_UP. Any other key falls through without effect. Swing already offers a hook for this, selectWithKeyChar on JComboBox, but nothing in this listener calls it. Typing a letter on a focused combo is therefore a dead gesture, although users of other combo boxes expect it to work.

The most direct fix would be to call selectWithKeyChar from keyTyped and stop there. JComboBox then creates its own default manager, which looks at a single character and compares it with the items' toString. That is wrong for this UI on two counts. The texts on screen come from the combo's renderer, so an item whose toString is an identifier would react to letters nobody sees. And a single character cannot tell New Delhi from New York.

I still want to go through selectWithKeyChar, because it is the contract an application relies on when it sets its own KeySelectionManager. So the UI supplies a manager, TypeAhead, and marks it as UIResource. installUI sets it only when the combo has none or has one that is itself a UIResource, and an application's own manager stays. uninstallUI takes it away again if it is still the one in place, so the next UI does not inherit an object bound to this one.

One consequence is visible to callers: getKeySelectionManager returns this object on a combo that had none, and code calling selectWithKeyChar directly gets matching on rendered text. I think that is right, since both ways in should agree on which item a letter means.

TypeAhead keeps the typed prefix and the time of the last key. A key that arrives within TYPE_AHEAD_TIMEOUT, 1000 milliseconds, extends the prefix, and a later one starts fresh. I take the time from EventQueue.getMostRecentEventTime rather than the wall clock, because a slow listener reacting to a selection should not make two quickly typed letters look far apart.

Where the search starts matters. For a prefix of two or more characters it starts at the selected item itself, so an item that still fits stays selected while the user types on. For a single character it starts one past the selection, so pressing the same letter again after a pause moves on. If the prefix is one letter repeated and no item starts with the whole of it, the search falls back to that letter and starts after the selection. The whole prefix goes first so that "aa" can still find Aachen. All searches wrap around.

Take Berlin, Bonn, New Delhi and New York with nothing selected. Today a "b" matches none of the three key codes and the selection stays empty. With the new lines the first "b" searches from index 0 and selects Berlin. A second "b" within the second makes the prefix "bb", which no item starts with, so the search goes on from index 1 with "b" and selects Bonn. A third finds no further match on the way round until it wraps to Berlin.

Space is the awkward key, as it already opens the popup. On the same items, typing "new" selects New Delhi, and today's condition would open the popup on the space that follows. Always swallowing a space while a prefix is pending would go too far the other way: after "b", a user pressing space wants the popup. So a space counts as text only if the pending prefix plus a space begins some item. After "new" that holds, the prefix becomes "new " and New Delhi stays. The "y" then makes "new y", which selects New York. After "b" no item starts with "b ", and space opens the popup as it does now.

The same check, isTypeAheadKey, serves both keyPressed and keyTyped, because a space produces both events and the two must agree. It also rejects keys while the combo is disabled or its popup is showing. The popup case matters because a space that opened it is still followed by its typed event. With the popup open, the menu probably has its own first-letter handling, and I leave that alone.

Modifiers need care. Control, Alt and Meta combinations are shortcuts and must not change a selection, but on some keyboards AltGr produces ordinary characters while also reporting Control and Alt. So the shortcut test is lifted when AltGraph is down. Enter, Tab, Escape and Backspace also arrive as typed characters, and the ISO control check drops them. A matching key is consumed, while one that matches nothing is left for other handlers, in the same spirit as the existing disabled case.

The prefix also has to be forgotten at the right moments. Losing focus, swapping the model and opening the popup each end the typing, so each clears it. I do not clear it on every model data event, because a custom model may announce a mere selection change as a content change, and that would cut the prefix short after every letter.

Texts come through getItemText, the helper the UI presumably uses for the button as well. It yields null for a null item without text, and the matcher treats null as no match, so typing never selects the empty entry. A renderer that returns HTML is matched against its markup, which is a limit I accept.

Each match goes through the combo's ordinary selection, so item and action listeners hear of it as they would for any other choice. That means action events can fire while someone is still typing, probably even when the selected item stays the same. This is how Swing's own combo boxes behave, so I would not invent a delayed commit here.

Tests should drive the combo with key events: one letter, a repeated letter that wraps, a prefix with a space in it, a space after a prefix that no item continues, and a pause longer than the timeout. Beyond those, a renderer whose text differs from toString, a Control combination, a disabled combo and an application-supplied manager surviving installUI are the cases most worth pinning down. Since the window depends on event times, the tests can set those on the events they post instead of sleeping.

@@ -6,7 +6,10 @@
  * through UpdateHandler, which rebuilds the items, marks the selected one and sets the button
  * text. Item texts come from the combo's renderer, which must return a JLabel or a SeparatorPanel
  * wrapping one. setPopupVisible places the popup so the selected item's text lies over the
- * button's text, and paint sizes the button to the combo and paints it.
+ * button's text, and paint sizes the button to the combo and paints it. Typing on the focused
+ * combo while the popup is closed selects items by the start of their rendered text; TypeAhead
+ * collects the typed characters and is installed as the combo's key selection manager unless the
+ * application has set its own.
  */
 package de.lanteno.swing.plaf.dark;
 
@@ -25,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -95,6 +99,12 @@
     private static final int PADDING = 14;
 
     /**
+     * Milliseconds after which a typed character starts a new prefix instead of extending the
+     * one before.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+    /**
      * Paints the whole combo: paint and the resize listener keep it the combo's size, and its
      * selected state is set while the popup opens.
      */
@@ -136,6 +146,12 @@
      * selected.
      */
     private ButtonGroup buttonGroup;
+
+    /**
+     * Finds the item for typed characters. It is only asked while it is the combo's key selection
+     * manager; with an application's manager in place its prefix stays empty.
+     */
+    private TypeAhead typeAhead = new TypeAhead();
 
     /**
      * Kept in fields so uninstallUI can remove the very instances that installListeners added.
@@ -231,6 +247,12 @@
         Object placeholderProperty = this.comboBox.getClientProperty("de.lanteno.ui.placeholder");
         this.placeholder = placeholderProperty == null ? SwingResources.getText("ComboBox.placeholder") : placeholderProperty.toString();
 
+        // A key selection manager set by the application is kept, just like a custom renderer.
+        JComboBox.KeySelectionManager keySelectionManager = this.comboBox.getKeySelectionManager();
+        if (keySelectionManager == null || keySelectionManager instanceof UIResource) {
+            this.comboBox.setKeySelectionManager(this.typeAhead);
+        }
+
         configureArrowButton();
         installPopupListeners();
         installListeners();
@@ -252,6 +274,8 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                // Characters typed before leaving must not count after coming back.
+                typeAhead.reset();
                 comboBox.repaint();
             }
 
@@ -259,10 +283,22 @@
 
         // Space, down and up flip the button's selected state and ask for the popup;
         // setPopupVisible returns at once for false, so only the opening path acts, and it
-        // unselects the button again.
+        // unselects the button again. Typed characters select an item by its text.
         this.comboBox.addKeyListener(keyListener = new KeyAdapter() {
             @Override
+            public void keyTyped(KeyEvent e) {
+                if (!isTypeAheadKey(e)) return;
+                // Goes through the combo so that an application's key selection manager is asked
+                // when there is one; a key without a match is left for other handlers.
+                if (comboBox.selectWithKeyChar(e.getKeyChar())) {
+                    e.consume();
+                }
+            }
+
+            @Override
             public void keyPressed(KeyEvent e) {
+                // A space inside an item's text, as in "new york", is left to keyTyped.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && isTypeAheadKey(e)) return;
                 if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
                     // On a disabled combo the key is left unconsumed for other handlers.
                     if (!comboBox.isEnabled()) return;
@@ -307,6 +343,8 @@
         // Detaches from the old model before switching, so it can no longer trigger refresh, then
         // rebuilds from the new one.
         this.comboBox.addPropertyChangeListener("model", modelListener = e -> {
+            // the typed prefix was meant for the old items
+            typeAhead.reset();
             model.removeListDataListener(updateHandler);
             model = this.comboBox.getModel();
             model.addListDataListener(updateHandler);
@@ -462,6 +500,10 @@
         this.comboBox.removePropertyChangeListener("renderer", rendererListener);
         this.comboBox.removePropertyChangeListener("de.lanteno.ui.styleClass", styleClassListener);
         this.comboBox.removeComponentListener(componentListener);
+        // Only our own manager is taken away; it would otherwise keep this UI alive.
+        if (this.comboBox.getKeySelectionManager() == typeAhead) {
+            this.comboBox.setKeySelectionManager(null);
+        }
     }
 
     /**
@@ -668,6 +710,9 @@
             return;
         }
 
+        // Opening the popup ends any typing on the closed combo.
+        typeAhead.reset();
+
         updateMenuItemTexts();
 
         // Unselected before showing; the popup's close listener also unselects it.
@@ -761,6 +806,106 @@
         return true;
     }
 
+    /**
+     * <p>Tells whether a key event carries a character for selecting an item by its text.
+     * Used for pressed and typed events alike, so both agree on what a space means.</p>
+     */
+    private boolean isTypeAheadKey(KeyEvent e) {
+        if (!comboBox.isEnabled() || popupMenu.isVisible()) {
+            return false;
+        }
+        // AltGr may be reported together with control and alt but still types plain characters.
+        boolean shortcut = (e.isControlDown() || e.isAltDown() || e.isMetaDown()) && !e.isAltGraphDown();
+        char typed = e.getKeyChar();
+        // Enter, tab, escape and backspace are typed as control characters.
+        if (shortcut || typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)) {
+            return false;
+        }
+        // A space opens the popup unless it continues the text of an item.
+        return typed != ' ' || typeAhead.continuesWith(typed);
+    }
+
+    /**
+     * Selects items by the start of their rendered text, ignoring case. Marked as UIResource, so
+     * a later installUI replaces it rather than keeping it as an application's manager.
+     */
+    private class TypeAhead implements JComboBox.KeySelectionManager, UIResource {
+
+        /**
+         * The characters typed so far; only valid while isPending returns true.
+         */
+        private String prefix = "";
+        private long lastKeyTime;
+
+        /**
+         * The combo passes its own model, which is the one the UI holds, so the lookups of the UI
+         * are used here.
+         */
+        @Override
+        public int selectionForKey(char key, ComboBoxModel comboBoxModel) {
+            if (!isPending()) {
+                prefix = "";
+            }
+            prefix += key;
+            lastKeyTime = EventQueue.getMostRecentEventTime();
+
+            int current = indexOfItem(model.getSelectedItem());
+            if (prefix.length() > 1) {
+                // Starts at the current item, which stays selected as long as it fits.
+                int match = findFrom(current, prefix);
+                if (match != -1 || !isSameKeyRepeated()) {
+                    return match;
+                }
+            }
+            // A first or repeated character moves on to the next item starting with it.
+            return findFrom(current + 1, String.valueOf(key));
+        }
+
+        /**
+         * True if a prefix is pending and some item's text starts with it followed by the key.
+         */
+        boolean continuesWith(char key) {
+            return isPending() && findFrom(0, prefix + key) != -1;
+        }
+
+        void reset() {
+            prefix = "";
+        }
+
+        private boolean isPending() {
+            return !prefix.isEmpty()
+                    && EventQueue.getMostRecentEventTime() - lastKeyTime < TYPE_AHEAD_TIMEOUT;
+        }
+
+        private boolean isSameKeyRepeated() {
+            char first = Character.toLowerCase(prefix.charAt(0));
+            for (int i = 1; i < prefix.length(); i++) {
+                if (Character.toLowerCase(prefix.charAt(i)) != first) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Searches all items once, wrapping around at the end. A start of -1, meaning no
+         * selection, begins at the first item.
+         */
+        private int findFrom(int start, String text) {
+            int size = model.getSize();
+            for (int offset = 0; offset < size; offset++) {
+                int index = (Math.max(start, 0) + offset) % size;
+                String itemText = getItemText(model.getElementAt(index), false, index);
+                // A null item without text never matches.
+                if (itemText != null && itemText.regionMatches(true, 0, text, 0, text.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+    }
+
     private ActionListener createActionListener() {
         return e -> setPopupVisible(comboBox, true);
     }
